Let the feedback presenter take a whole selection of photos at once. Today it accepts only one photo path per call, so a screen with several picked photos must either start all the uploads together, and get the URLs back in whatever order they finish, or chain the calls itself. We want the photos uploaded one after another in the order picked, with each URL reported to the view as now. If one fails, the view should get that error once and the remaining photos should not be attempted. Single photo uploads must behave as before.

At present uploadPhoto takes one path, subscribes one request for it, and hands the resulting URL to mView.uploadPhotoSuccess. That is all the support there is for photos. The submissions take a list of images, and the class comment says attachments are uploaded one at a time by the screen, so the presenter leaves every screen to work out how to get from several picked photos to several URLs.

The awkward part is that uploadPhotoSuccess receives only a URL, with nothing that says which path it belongs to. If a screen calls uploadPhoto in a loop, all the requests are started without waiting for one another, and the answers arrive in completion order. Take a.jpg, b.jpg and c.jpg where b.jpg is the smallest: the view may well hear about b first, then a, then c, and the pictures end up attached in an order the user did not choose. If b.jpg fails instead, the view gets the URLs for a and c plus an error, and cannot tell which photo is missing.

I want a public uploadPhotos that takes the list and keeps the sequence here. For the same three paths it sends a.jpg, waits for its URL, reports it, and only then sends b.jpg, so the view hears a, b, c. If b.jpg fails, the view gets the URL for a and one error, and c.jpg is never sent. Because the order is fixed and the run stops at the first failure, the number of URLs received is also the position of the photo that failed, which gives a screen enough to offer a retry from there.

The sequencing fits in a small private helper that walks an iterator: upload the next path, and on success report the URL and call itself again. The alternative is to join the requests into one stream with concatMap and subscribe a single observer. That is shorter, but it depends on BaseObserver treating every emitted item as its own success, which I would have to check; the present observers each probably deal with one result. Giving each photo its own observer keeps to the way the class already uses BaseObserver.

uploadPhoto can then go through the same helper with a one-element iterator, so there is one copy of the observer code. For a single path a.jpg the outcome is the same as today: one request, then uploadPhotoSuccess with its URL, or showErrorWithStatus with the error's msg. After the success the helper is called once more, finds no next path and returns. Collections.singletonList also accepts null, so whatever path a caller passes still reaches the model untouched.

A few edge cases need care. The list should be copied up front, because a screen may well change its own list of picked photos while uploads run, and an iterator over the live list would then throw. If the view has gone by the time a photo finishes, there is no one to report to, so the run ends there and no further photos are sent. An empty selection does nothing and tells the view nothing, and a missing model stays silent as it is now; both belong in the comments, since a screen that shows a progress indicator has to know that no callback will come.

No new callback on the view is needed. The feedback and login feedback screens implement FeedBackContract.View and name this presenter class as their type argument, so they compile unchanged and keep calling uploadPhoto until someone moves them over. I leave the contract class alone, so the new method belongs to this implementation only. The two comments that describe one request per method and uploads driven photo by photo by the screen have to be corrected as well.

A test should use a model whose uploads are completed by hand. It should check that the second path is not requested before the first URL arrives, that three paths give three URLs in the given order, that a failure on the second yields one URL and one error with the third never requested, and that clearing the caller's list midway changes nothing. A single uploadPhoto call should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Each method subscribes one RxJava request with a BaseObserver built on getDisposable(), and
+ * Each request is an RxJava one, subscribed with a BaseObserver built on getDisposable(), and
  * passes a success or an error message to the view only while mView is set. handleMedia resolves a
  * picked file off the main thread, and uploadPhoto and uploadVideo return the uploaded URL or
- * VideoBean. The three submissions all go through send, which reports either success or an error.
+ * VideoBean. uploadPhotos does the same for a whole selection, one request after another. The
+ * three submissions all go through send, which reports either success or an error.
  */
 package com.lorvofen.liaoba.presenter.common.impl;
 
@@ -13,6 +14,9 @@
 import com.lorvofen.liaoba.rxjava2.BaseObserver;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -21,8 +25,9 @@
 import media.LocalMediaPathResolver;
 
 /**
- * Feedback, login-problem feedback and reports: attachments are uploaded one at a time by the
- * screen (uploadPhoto / uploadVideo), then the text is sent with their URLs.
+ * Feedback, login-problem feedback and reports: the screen has its attachments uploaded singly
+ * (uploadPhoto / uploadVideo) or as a selection of photos (uploadPhotos), then the text is sent
+ * with their URLs.
  */
 public class FeedBackPresenterImp extends FeedBackContract.Presenter {
 
@@ -49,19 +54,41 @@
 
     @Override
     public void uploadPhoto(String path) {
+        uploadNextPhoto(Collections.singletonList(path).iterator());
+    }
+
+    /**
+     * Uploads the photos one after another in list order. The view gets uploadPhotoSuccess for
+     * each of them; the first failure is shown once and the photos after it are not attempted.
+     * An empty list does nothing and calls nothing on the view.
+     */
+    public void uploadPhotos(List<String> paths) {
+        // Copied, so the screen may change its own list while the uploads are running.
+        uploadNextPhoto(new ArrayList<>(paths).iterator());
+    }
+
+    /**
+     * Shared by uploadPhoto and uploadPhotos. It uploads the next path and, once its URL has been
+     * handed to the view, goes on with the one after it.
+     */
+    private void uploadNextPhoto(Iterator<String> paths) {
         // With no model set, the call returns without telling the view, so neither success nor
         // error ever arrives.
-        if (mModel == null) return;
+        if (mModel == null || !paths.hasNext()) return;
         // Unlike handleMedia, this has no subscribeOn or observeOn, so the callbacks run on
         // whatever threads the model's Observable uses.
-        mModel.uploadPhoto(path).subscribe(new BaseObserver<String>(getDisposable()) {
+        mModel.uploadPhoto(paths.next()).subscribe(new BaseObserver<String>(getDisposable()) {
             @Override
             public void onSuccess(String url) {
-                if (mView != null) mView.uploadPhotoSuccess(url);
+                // Without a view nobody can use the remaining URLs, so the run ends here.
+                if (mView == null) return;
+                mView.uploadPhotoSuccess(url);
+                uploadNextPhoto(paths);
             }
 
             @Override
             protected void onError(ResponseThrowable e) {
+                // The remaining paths are dropped.
                 if (mView != null) mView.showErrorWithStatus(e.msg);
             }
         });
